On the external developer configuration screen, the chosen website and environment both jump back to the first entry whenever the activity is recreated, for example on rotation. Switching to another website also drops the environment choice, even when that website has an environment with the same name. It is then easy to launch the app against the wrong environment. Both choices should survive recreation. A picked environment should carry over to any website that has one of that name, and otherwise the website's first entry should be selected. The launch button must always use what the menus show.

The screen keeps the developer's choice as two integers, `selectedWebsiteIndex` and `selectedEnvironmentIndex`, each in a `remember { mutableStateOf(0) }`. The comment above them already admits the consequence: `remember` does not outlive the activity, so recreation puts both back to 0. This screen exists to choose an environment and restart into it, so silently losing the choice defeats its purpose. The developer can press the launch button believing that an earlier pick still stands.

The second loss happens in the website menu's `onItemClick`, which sets `selectedEnvironmentIndex` to 0 on every website pick. That reset is needed as long as the choice is an index, because the old index may lie past the end of the newly filtered list, or may point at an unrelated entry. So the cause of both problems is not quite the same, but the index representation makes the second one unavoidable.

The smallest remedy for the first problem is to swap `remember` for `rememberSaveable` on the two integers. I decide against it, because a saved position is only right while the list keeps its order and length. It would also leave the website switch exactly as it is, since a position in one website's list says nothing about another's. What the developer actually means is a name, and names are also what the launch handler finally passes to `getEnvironment`.

I therefore hold the two picks as nullable names in a small private class, `EnvironmentSelection`, and derive the indices from the current lists. `DropMenu` still receives an integer `selectedIndex`, so its calls keep their form. Null means that nothing has been picked. `indexOf` returns -1 for null or for a name that is not in the list, and `coerceAtLeast(0)` turns that into the first entry, which is also today's starting selection.

Take website A with environments dev, staging and prod, website B with prod and staging, and website C with only dev. The developer picks staging under A, which is environment index 1, and then picks B. Under the present lines the environment index becomes 0, so the menu selects prod. Under the new lines the name staging is looked up in B's list and found at index 1, so staging stays selected although its position relative to the other names differs.

If the developer then picks C, the lookup for staging gives -1 and the index becomes 0, so dev is selected. I keep the name staging in the holder instead of overwriting it with dev, because dev is a fallback and not a choice. Going back to A therefore selects staging again. A developer who picks dev under C explicitly does replace the name, and dev is then what carries over to A.

Recreation shows the other half. With B and staging selected, the present lines come back with website index 0 and environment index 0, which is A and dev. With the names in saved state, the holder is restored with B and staging, the website lookup gives 1, and the environment lookup in B's list gives 1. The selection is the same as before the rotation.

For saving I use `rememberSaveable` with a `listSaver` that writes the website name and the environment name in that order and reads them back by position. `listSaver` accepts null elements, so a selection in which only one menu has been touched, or neither, also survives. This is ordinary saved instance state. It is separate from `viewModel.storage`, and nothing about the value stored under the environment key needs to change.

The flags `websiteExpanded` and `environmentExpanded` stay in plain `remember`. An open menu is a passing detail, and reopening it after a rotation is not part of what is missing. Moving the selection into the view model would be another option, but the file deliberately keeps it in Compose state, and a view model without saved state would still lose it when the process is killed in the background.

The order of derivation matters. The website index has to be resolved first, because the filter depends on it. The environment index can only be resolved once `environmentNames` has been built for that website. Both are plain values calculated on each composition, and they read the holder's `mutableStateOf` fields, so a pick triggers recomposition just as before. The launch handler reads the same two values that the menus receive, so the fallback entry on display is also the entry that gets launched.

Looking up by name has one side effect when a website lists the same environment name twice, since `indexOf` returns the first match. The menu would show the same text in either case, and the launch handler already passes only the names on, so the duplicates are not told apart today either. An empty environment list also stays as it is: both indices are 0, and pressing the launch button still fails on reading index 0 of an empty list. That is a separate question and I leave it alone.

Three comments stop being true and need to follow the code. The file header says that the selected entries live in remembered state, the note above the indices says that they go back to the first entry on recreation, and the note above the website menu explains the reset to 0. The signature of `ExternalDevConfigScreen` stays the same, so whatever opens the screen needs no adjustment.

A test should pin down the A, B and C sequence above: staging carries over to B, C falls back to dev, and returning to A gives staging. A second test should pick B and staging, recreate the content with Compose's state restoration tester, and check that both menus still select them. A third should press the launch button after the fallback to C and check that the names passed to `getEnvironment` are C and dev, because a mismatch between display and launch would be the most harmful mistake here.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer pick a website, then one of that website's environments, store the matching
  * environment, and restart the app. Nothing is drawn until the view model's state is Initialise.
- * Which menu is open and which entries are selected live in remembered Compose state, not in the
- * view model. Website names come from de-duplicating the environment list, and the environment
+ * Which menu is open lives in remembered Compose state and is lost on recreation. The picked
+ * website and environment are kept by name in saved Compose state and survive it. Neither is in
+ * the view model. Website names come from de-duplicating the environment list, and the environment
  * menu is rebuilt from the entries whose website matches the current selection.
  */
 package com.velnedex.ballybet.features.devconfig.external
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,38 @@
 
 private val screenPadding = 16.dp
 
+// The developer's picks, held by name so that they keep their meaning when the menus are rebuilt.
+// A null name means that nothing has been picked in that menu yet.
+private class EnvironmentSelection(websiteName: String?, environmentName: String?) {
+    private val pickedWebsite = mutableStateOf(websiteName)
+    private val pickedEnvironment = mutableStateOf(environmentName)
+
+    fun pickWebsite(websiteName: String) {
+        pickedWebsite.value = websiteName
+    }
+
+    fun pickEnvironment(environmentName: String) {
+        pickedEnvironment.value = environmentName
+    }
+
+    fun websiteIndexIn(websiteNames: List<String>): Int = indexOrFirst(websiteNames, pickedWebsite.value)
+
+    fun environmentIndexIn(environmentNames: List<String>): Int =
+        indexOrFirst(environmentNames, pickedEnvironment.value)
+
+    // indexOf gives -1 for null and for a name that the list lacks. Both select the first entry.
+    private fun indexOrFirst(names: List<String>, pickedName: String?): Int =
+        names.indexOf(pickedName).coerceAtLeast(0)
+
+    companion object {
+        // Saves the website name first and the environment name second. Either may be null.
+        val Saver = listSaver<EnvironmentSelection, String?>(
+            save = { listOf(it.pickedWebsite.value, it.pickedEnvironment.value) },
+            restore = { EnvironmentSelection(websiteName = it[0], environmentName = it[1]) }
+        )
+    }
+}
+
 @Composable
 fun ExternalDevConfigScreen(viewModel: ExternalDevConfigViewModel = hiltViewModel()) {
     when (val uiState = viewModel.uiState.collectAsState().value) {
@@ -40,28 +75,32 @@
             val environments = uiState.environments
             val websiteExpanded = remember { mutableStateOf(false) }
             val environmentExpanded = remember { mutableStateOf(false) }
-            // The selections use remember rather than rememberSaveable, so they go back to the
-            // first entry when the activity is recreated.
-            val selectedWebsiteIndex = remember { mutableStateOf(0) }
-            val selectedEnvironmentIndex = remember { mutableStateOf(0) }
+            // The picks use rememberSaveable, so they are still there when the activity is
+            // recreated. The indices below are derived from them and never stored.
+            val selection = rememberSaveable(saver = EnvironmentSelection.Saver) {
+                EnvironmentSelection(websiteName = null, environmentName = null)
+            }
 
             // distinct keeps first-occurrence order. With environments for sites A, B, A the menu
-            // shows A, B, and index 1 means B. Reading index 0 on first composition needs a
-            // non-empty environment list.
+            // shows A, B, and index 1 means B.
             val websiteNames = environments.map { it.websiteName }.distinct()
+            val selectedWebsiteIndex = selection.websiteIndexIn(websiteNames)
             // This is recomputed on each recomposition, so picking a website at once narrows the
             // environment menu to entries with exactly that website name.
-            val filtered = environments.filter { it.websiteName == websiteNames[selectedWebsiteIndex.value] }
+            val filtered = environments.filter { it.websiteName == websiteNames[selectedWebsiteIndex] }
             val environmentNames = filtered.map { it.name }
+            // This has to come after the filtering, because the same name can sit at a different
+            // index for each website.
+            val selectedEnvironmentIndex = selection.environmentIndexIn(environmentNames)
 
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The clickable modifier opens the menu. Picking a website resets the environment
-                // index to 0, because the old index may be past the end of the newly filtered,
-                // shorter list.
+                // The clickable modifier opens the menu. Picking a website leaves the picked
+                // environment name alone. The new website selects its environment of that name if
+                // it has one, and its first environment otherwise.
                 DropMenu(
                     title = stringResource(id = R.string.website_selection),
                     modifier = Modifier
@@ -70,11 +109,10 @@
                         .clickable { websiteExpanded.value = true },
                     valuesList = websiteNames,
                     expanded = websiteExpanded.value,
-                    selectedIndex = selectedWebsiteIndex.value,
+                    selectedIndex = selectedWebsiteIndex,
                     onDismissRequest = { websiteExpanded.value = false },
                     onItemClick = { index ->
-                        selectedWebsiteIndex.value = index
-                        selectedEnvironmentIndex.value = 0
+                        selection.pickWebsite(websiteNames[index])
                         websiteExpanded.value = false
                     }
                 )
@@ -89,10 +127,10 @@
                         .clickable { environmentExpanded.value = true },
                     valuesList = environmentNames,
                     expanded = environmentExpanded.value,
-                    selectedIndex = selectedEnvironmentIndex.value,
+                    selectedIndex = selectedEnvironmentIndex,
                     onDismissRequest = { environmentExpanded.value = false },
                     onItemClick = { index ->
-                        selectedEnvironmentIndex.value = index
+                        selection.pickEnvironment(environmentNames[index])
                         environmentExpanded.value = false
                     },
                 )
@@ -104,8 +142,8 @@
                 CustomButton(
                     title = stringResource(id = R.string.launch_main_activity),
                     onClick = {
-                        val selectedEnvironmentName = environmentNames[selectedEnvironmentIndex.value]
-                        val websiteNamee = websiteNames[selectedWebsiteIndex.value]
+                        val selectedEnvironmentName = environmentNames[selectedEnvironmentIndex]
+                        val websiteNamee = websiteNames[selectedWebsiteIndex]
                         Logger.d("STARTUP_DBG, saveEnvironment environmentName $selectedEnvironmentName // websiteName: $websiteNamee")
                         val environment = viewModel.supportedDebugEnvironmentsProvider.getEnvironment(websiteNamee, selectedEnvironmentName)
                         Logger.d("STARTUP_DBG, matchingEnvironment: $environment")
